A bono that is about to expire looks the same in the agenda as one valid for months, because the card only shows a full date. For bonos expiring within the next seven days, also show how many days are left, so clients use them in time.

For a bono that is still valid, the expiration label turns white and reads "*Disponible hasta: " followed by weekday, day, month and year. That is correct, but the user has to work out how close the date is. Nothing in the text but the date itself separates a bono that ends today from one that ends next year.

I want to keep the existing sentence intact and append a short Spanish remark only when the end is near. Seven days is my choice of window: long enough to book an appointment, short enough that most cards stay as they are. I measure from `currentDate`, not from a fresh clock reading, because the click handling compares that same field with the expiration date, and the card should not disagree with it. Dividing a millisecond difference by 24 hours would be shorter, but it miscounts when the two times of day differ or a clock change falls in between. Stepping a `Calendar` forward one day at a time and comparing year and day of year avoids both problems, and eight comparisons at most cost little per bind.

Take a `currentDate` of 10 March 2025 at 18:00 and an expiration of 13 March 2025 at 00:00. Today the label gives just the date after the prefix; with the change the same text ends in " (quedan 3 días)". With an expiration of 30 June 2025 the loop finds no match and the text is exactly what it is now. The same day gives " (caduca hoy)", and the next day gives the singular " (queda 1 día)".

A test should pin down zero, one, seven and eight days, plus a span over New Year: 30 December to 2 January must give three. It should also cover an expiration time earlier in the day than the current one. The longer text probably fits the cell, but the layout still has to be checked on a narrow screen.

@@ -19,6 +19,7 @@
 import com.lantarel.CitasClient.R;
 import com.lantarel.CitasClient.activitys.agenda.PeluqueroCitaActivity;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -111,7 +112,22 @@
                     bonoHolder.expirationLabel.setTextColor(ContextCompat.getColor(this.context, R.color.white));
                 }
                 if (bonoHolder.expirationLabel != null) {
-                    bonoHolder.expirationLabel.setText(new StringBuilder().append("*Disponible hasta: ").append(vDayOfWeek).append(' ').append(vDay).append(' ').append(vMonth).append(' ').append(vYear).toString());
+                    StringBuilder vText = new StringBuilder().append("*Disponible hasta: ").append(vDayOfWeek).append(' ').append(vDay).append(' ').append(vMonth).append(' ').append(vYear);
+                    // Within seven days of currentDate the days left are appended. Stepping by
+                    // calendar day keeps the count right whatever the time of day or clock changes.
+                    Calendar vExpirationDay = Calendar.getInstance();
+                    vExpirationDay.setTime(bonoProfesional.expirationDate);
+                    Calendar vCurrentDay = Calendar.getInstance();
+                    vCurrentDay.setTime(this.currentDate);
+                    for (int vDaysLeft = 0; vDaysLeft <= 7; vDaysLeft++) {
+                        if (vCurrentDay.get(Calendar.YEAR) == vExpirationDay.get(Calendar.YEAR)
+                                && vCurrentDay.get(Calendar.DAY_OF_YEAR) == vExpirationDay.get(Calendar.DAY_OF_YEAR)) {
+                            vText.append(vDaysLeft == 0 ? " (caduca hoy)" : vDaysLeft == 1 ? " (queda 1 día)" : " (quedan " + vDaysLeft + " días)");
+                            break;
+                        }
+                        vCurrentDay.add(Calendar.DAY_OF_YEAR, 1);
+                    }
+                    bonoHolder.expirationLabel.setText(vText.toString());
                 }
             }
         } else if (bonoHolder.expirationLabel != null) {
